The greeting screen shows the same thing on every launch. It never looks at the intent that starts it, so a caller has no way to say who is being greeted.

Let callers supply one or more names when they start the screen, in a String array extra called `greeting_names`, and show a greeting for those people as the screen's title. The title should follow a later intent delivered to the same screen and survive the screen being recreated. Blank entries should be ignored. Launches without names must keep the usual title, and the existing static hello methods must behave as they do now.

The screen does very little at present. `onCreate` calls the base class, sets `R.layout.app_greeting` as the content view and ends there. It never calls `getIntent`, so whatever extras a caller attaches are dropped without any sign. Every launch therefore produces the same screen, which is a poor fit for a class whose purpose is a greeting.

The static methods are no help here. The comment above the first group says they take a String array that is never read, and `sayHello01` bears that out by printing the fixed text "Hello". One tempting route is to make them greet the entries of `args`. I reject it because it would alter output for anyone already passing a non-empty array, and because text on standard output is not something a person looking at the screen sees.

So the names have to arrive the way an Android screen normally receives its input, which is an intent extra. I choose a String array over a single String because greeting two or three people is a natural request, and one name is simply an array of length one. The key is public as `EXTRA_NAMES`, with the value `greeting_names`, so callers can refer to the constant and need not copy the text.

The next question is where the greeting appears. Writing into a view from the layout would need a view id, and nothing in `onCreate` shows one, so I would be guessing at the layout's contents. `setTitle` belongs to `Activity` itself and needs nothing from the layout. The drawback is that a theme without a title bar does not draw the title. The theme is probably set in the manifest, and that still has to be checked before anyone relies on seeing the text.

A launch without names has to look as it does now. I read `getTitle()` once in `onCreate`, before anything changes it, and keep it in `defaultTitle`. When there is nobody to greet, `showGreeting` sets that same title again, so the text does not change. Keeping it also matters later, when a screen that has been greeting someone receives an intent with no names and must drop the old greeting.

That later intent is a case of its own. If the screen is launched in a mode that reuses the running instance, Android calls `onNewIntent` and does not run `onCreate` again. Handling only `onCreate` would leave the first person's name in the title while a second caller has asked for someone else. I therefore override `onNewIntent`, take the names from the intent it receives and refresh the title. Whether reuse ever happens depends on the launch mode or on flags set by callers, but the override costs nothing when it does not.

Recreation is the other lifecycle case. Rereading the starting intent after every recreation looks sufficient, but it goes wrong once `onNewIntent` has replaced the names: if the process is killed and the screen is rebuilt, the starting intent may still carry the earlier ones. Saving the current array in `onSaveInstanceState` and preferring it whenever `savedInstanceState` is not null gives one clear rule, namely that a rebuilt screen shows what it showed last.

That rule has to cover the absence of names too. If the latest intent carried none, `names` is null and null is what gets stored. On recreation the code reads that null back and does not fall through to the starting intent, so the ordinary title stays. The test is on the bundle, not on the array inside it, precisely so that an old greeting cannot come back.

The wording lives in `greetingFor`, which takes the array and returns either the text or null when nobody is left to greet. It touches no Android class, so a plain unit test can call it, and I leave it package-private for that reason. It skips null entries and entries that are only whitespace, and trims the others, because a blank name would otherwise produce a dangling comma in the title.

Take a caller that starts the screen with the array "Ann". Under the present lines `onCreate` ignores it and the title remains the default one. Under the new lines `usable` holds one entry, `last` is 0, no separator is appended, and the title becomes "Hello, Ann".

A messier array, "Ann", " ", " Ben", null, "Cy", also changes nothing today. With the new code the blank and the null are dropped and " Ben" is trimmed, leaving three names and `last` equal to 2. The separator before "Ben" is a comma and the one before "Cy" is " and ", so the title reads "Hello, Ann, Ben and Cy". Because the separators are chosen from the filtered list, a trailing blank entry cannot spoil the position of the "and". An array holding nothing but blanks gives null, and the default title stays, just as it does for an extra that is missing altogether.

The English wording sits directly in the code, in line with the fixed "Hello" that the static methods print. Moving it to string resources would mean touching resource files and deciding on translations, which is a separate matter. A very long list of names may well be cut short by the title bar, and I accept that, since picking a limit here would be arbitrary.

Two comments stop being accurate and need to move with the behaviour. The header says the only lifecycle work is in `onCreate` and speaks of all static methods as calling nothing but `println`; neither holds once there are more callbacks and a static helper that builds text. The comment above the first group says each static method takes an array it never reads, which `greetingFor` contradicts, so I narrow it to the sayHello methods. The bodies of those methods need no attention.

Tests on `greetingFor` should pin null, an empty array, only blanks, one name, two names and the mixed array above. For the screen itself, the cases worth pinning are a start with names, a start without them that keeps the default title, a new intent that replaces the names, a new intent without names that restores the default, and a recreation after each of those two. The last one matters most, since it is where a rule that falls back to the starting intent would show the wrong person.

@@ -1,14 +1,19 @@
 /*
  * Displays one layout as an Android screen and carries two groups of static methods: thirteen
  * sayHello methods and eighteen sayHelloGreeting methods. Every one of them prints the same fixed
- * line to standard output. The only lifecycle work is in onCreate, which calls the base class and
- * then sets the content view. The static methods read no fields and call nothing but println, so
- * they work before, during or without any instance, in any order.
+ * line to standard output. The screen can also greet people by name in its title: the names come
+ * from the intent that starts it or from one that reaches it later, and the latest ones are kept
+ * in the saved instance state. The methods of the two groups read no fields and call nothing but
+ * println, so they work before, during or without any instance, in any order.
  */
 package cn.talrolor.make.bfubr6579;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oulekongjian.oule.R;
 
@@ -16,7 +21,21 @@
 {
 
 	/**
-	 * Each static method takes a String array it never reads, so null, empty or any length is
+	 * Optional intent extra holding a String array with the names to greet in the title. Blank
+	 * entries are ignored. Without any usable name the screen keeps its default title.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	private static final String STATE_NAMES = "state_greeting_names";
+
+	// The names from the latest intent, exactly as received; null when it carried none.
+	private String[] names;
+
+	// The title the screen has before any greeting replaces it.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Each sayHello method takes a String array it never reads, so null, empty or any length is
 	 * accepted. None is named main, so none is a JVM entry point.
 	 */
 	public static void sayHello01(String[] args)
@@ -93,6 +112,38 @@
 		// Replaces the window content with the layout inflated from this resource id, discarding
 		// any view set earlier.
 		setContentView(R.layout.app_greeting);
+
+		defaultTitle = getTitle();
+		// A recreated screen shows the names it had last, even if that was none. They may come
+		// from a later intent than the one that first started it.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called instead of onCreate when a running screen is reused. The new intent decides who is
+	 * greeted, so one without names brings the default title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	private void showGreeting() {
+		String greeting = greetingFor(names);
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 
 	/**
@@ -170,4 +221,31 @@
 	public static void sayHelloGreeting18(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the title text, such as "Hello, Ann, Ben and Cy". Null and blank entries are skipped
+	 * and the others are trimmed. Returns null when nobody is left to greet.
+	 */
+	static String greetingFor(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Hello, ");
+		int last = usable.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				text.append(i == last ? " and " : ", ");
+			}
+			text.append(usable.get(i));
+		}
+		return text.toString();
+	}
 }
